When the prompt configuration carries a show delay, only the dialog form waits for it. A prompt configured as a web page opens the moment the response arrives, so it can cover the game earlier than intended. The configured delay should apply to web page prompts as well. Page options and login handling should stay as they are, and a page should still be skipped when nothing can open it.

The delay belongs to the configuration as a whole: the dialog branch passes `customConfig.getShowDelay()` to `TaskExecutor.getInstance().postDelayed`, and the getter sits on `customConfig`, not on the dialog params. The `else` branch never reads it. It builds the `WebviewOptions`, packs them into `extraBundle` and calls `linkOpener.openWebview` directly. The same configured value is therefore honoured or silently ignored depending on which form the prompt takes, and nothing tells whoever configures it that this is so.

With a show delay of 3000 and dialog params, the dialog task is queued with 3000. With a show delay of 3000 and only webview params, the present lines open the page straight away. Under the new lines the page is queued with 3000 too. With a delay of 0 the page goes through the executor with 0, so it opens from a queued task instead of inside the call that handles the configuration. That small shift is the one difference a caller could notice for undelayed pages. `GlobalSDKApi` and `GlobalBaseLoginManager` just call `fetchDialogConfig(activity)` and take no result from it, so I expect neither to depend on the page opening synchronously.

I delay only the final `openWebview` call. Wrapping the whole branch would also work, but it would move option parsing into the task for no gain, since those values come from a configuration that is already parsed. Posting the branch decision itself, so that both forms share one task, is tempting, but it would disturb the dialog path, which already behaves correctly. Using the same executor and the same getter keeps the two forms consistent without inventing a second notion of delay.

The opener needs some care, because time now passes between the check and the use. I read `linkOpener` once into a local, test that local for null, and let the task use it. A missing opener still means no page, decided when the configuration is handled, and replacing the field during the wait cannot undo the check. The locals that the task captures become `final`, which matches how `activity` and `customConfig` are already treated. The activity may finish during the wait; the dialog branch already has the same exposure, so I leave that question out of this fix. One thing to check is the return type of `getShowDelay()`: it is probably a primitive, so an absent delay gives 0, but a boxed type could now fail for pages that carry no delay.

The description at the top of the file says that only the dialog is delayed, so it has to change as well. A test should feed a webview-only configuration with a non-zero delay and assert that the opener is not called before the delay elapses, then is called once with the same url, login flag, append flag and `WEBVIEW_OPTIONS` bundle. A second case with zero delay should still open the page, and a third with no opener set should open nothing.

@@ -3,8 +3,9 @@
  * as a web page. fetchDialogConfig posts the login account and current role details from
  * UserSession. On a response whose result is 1, it parses the data string into a CustomConfig.
  * Dialog params, when present, produce a delayed dialog whose display is reported back through
- * reportShowDialog; otherwise the webview params are handed to the LinkOpener. A separate integer
- * rule, kept in SharedPreferences, is read by shouldShowAfterLogin and shouldShowOnEnterServer.
+ * reportShowDialog; otherwise the webview params are handed to the LinkOpener after the same
+ * configured delay. A separate integer rule, kept in SharedPreferences, is read by
+ * shouldShowAfterLogin and shouldShowOnEnterServer.
  */
 package com.lanrato.riversdk.core.customdialog;
 
@@ -227,8 +228,10 @@
 
             } else {
 
-                WebviewParams webviewParams = customConfig.getWebviewParams();
-                if (webviewParams != null && linkOpener != null) {
+                final WebviewParams webviewParams = customConfig.getWebviewParams();
+                // Read once here, so the delayed task uses the same opener that was checked.
+                final LinkOpener opener = linkOpener;
+                if (webviewParams != null && opener != null) {
 
                     WebviewOptions webviewOptions = new WebviewOptions();
                     // Each flag is true only for the exact string "1"; "0", "true" or a missing
@@ -237,15 +240,22 @@
                     webviewOptions.setBackToFinish("1".equals(webviewParams.getBackToFinish()));
                     webviewOptions.setHideTitleBar("1".equals(webviewParams.getHideToolbar()));
 
-                    boolean openLogin = "1".equals(webviewParams.getNeedLogin());
-                    boolean appendParams = "1".equals(webviewParams.getAppendParams());
-
-                    Bundle extraBundle = new Bundle();
+                    final boolean openLogin = "1".equals(webviewParams.getNeedLogin());
+                    final boolean appendParams = "1".equals(webviewParams.getAppendParams());
+
+                    final Bundle extraBundle = new Bundle();
                     // The options reach the opener inside a Bundle under WEBVIEW_OPTIONS, put
                     // there as a Parcelable.
                     extraBundle.putParcelable("WEBVIEW_OPTIONS", webviewOptions);
 
-                    linkOpener.openWebview(activity, webviewParams.getUrl(), openLogin, appendParams, extraBundle);
+                    // The show delay belongs to the whole config, so the page waits for it just as
+                    // the dialog does.
+                    TaskExecutor.getInstance().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            opener.openWebview(activity, webviewParams.getUrl(), openLogin, appendParams, extraBundle);
+                        }
+                    }, customConfig.getShowDelay());
                 }
             }
         } catch (JsonSyntaxException e) {
